Filling this request for the real-name display call takes too many loose steps. The category is a bare int whose meanings (1 for a bank card, 2 for Alipay) live only in a Chinese comment and the annotation's format text. The card id has to be written twice, once as the int cardInfoID and once as the string sCardInfoID, and nothing keeps the two in step. Callers should be able to pick the bank card or the Alipay route in one call and get a consistent request. The wire fields, their defaults and the existing public fields must stay exactly as they are.

The class today is a plain bean. Its constructor sets only realServiceCode to "31102601", and every one of the eight annotated fields keeps its declared default until a caller assigns it. Two groups of fields belong to one choice. The category field carries the kind of check, with 1 for a bank card and 2 for Alipay. That meaning appears only in the `//类别...` comment and inside the SerializeField format string. The bank card route needs cardInfoID at index 4 and its string twin sCardInfoID at index 7. The Alipay route needs aliPayUID and authCode.

The weakness is that nothing ties those groups together. One caller in the program fills sCardInfoID from `bindCardIndex.toString()` and never sets cardInfoID, so the int form goes out as 0 while the string form carries the real index. The same caller writes the category from a cached flag and assigns the Alipay fields in the same block, so one request can carry a card id and an Alipay uid at once. Nothing on the type says which category number goes with which group of fields.

I want two things on the class. The first is a pair of named constants for the category values. The second is a pair of methods that each pick one route and fill everything that belongs to it. I'll call them useBankCard(int) and useAliPay(String, String). Both return this, so the Kotlin caller that builds the request inside `apply` can still chain them, and a Java caller can write them in one line.

useBankCard sets category to CATEGORY_BANK_CARD. It writes the given id into cardInfoID and writes String.valueOf of the same id into sCardInfoID. It also resets aliPayUID and authCode to "", the same value their declarations give. useAliPay does the mirror image. It sets category to CATEGORY_ALIPAY, stores the uid and auth code, and resets cardInfoID to 0 and sCardInfoID to "", again their declared defaults. Because of the resets, a request reused after a route change does not send stale fields from the other route. The resets only ever write the values the fields already start with, so a fresh request ends up exactly as if the caller had set the chosen route's fields by hand.

Here is an example for a bank card with id 123. With the present code, a caller that copies the other caller's pattern sets sCardInfoID to "123" and category to 1, and cardInfoID stays 0. With useBankCard(123), the request has category 1, cardInfoID 123, sCardInfoID "123", and empty aliPayUID and authCode. For an Alipay check, useAliPay("u1", "c1") gives category 2, aliPayUID "u1", authCode "c1", cardInfoID 0 and sCardInfoID "".

I considered two other approaches. One is a second constructor taking the category, but a constructor cannot name the route and would still leave the caller to remember which fields go with which number. The other is a setter for sCardInfoID that derives the int. That fails because the string could hold something that does not parse, and the int is the natural source. Going from int to string with String.valueOf cannot fail. Nothing that is serialized changes. The constants are static final and carry no SerializeField or ProtoBufferField annotation, so the serializers, which probably look only at annotated instance fields, should not see them; that assumption still needs a check against the framework. All existing fields keep their names, indexes, tags, types and defaults. The format string on category stays character for character, since the server may rely on it. Every existing caller keeps assigning the public fields directly and gets the same result as today.

Some edge cases remain. useBankCard with a negative id or 0 stores it as given, the same as a direct assignment would. The cardInfoID annotation marks the field optional, so 0 is a legitimate "no card" value and needs no special handling. useAliPay passes its strings through unchanged, so a null uid ends up as null in the field, exactly as a direct assignment would today. I am not adding a null guard here because that would be a separate policy decision. clone needs no change. super.clone copies the int and the string references, and strings are immutable, so a clone taken after either method matches the original.

Three comments need to change along with the code. The header comment describes the class as eight fields plus a constructor, so it should mention the two helpers. The category comment should point at the constants. The sCardInfoID doc describes the two card id forms as side by side, so it should say that useBankCard keeps them in step.

A test should pin down the examples above. After useBankCard(123), category equals CATEGORY_BANK_CARD (value 1), cardInfoID is 123, sCardInfoID is "123", and both Alipay fields are "". After useAliPay("u1", "c1") on the same instance, category is 2, the card fields are back to 0 and "", and the Alipay fields hold the arguments. Both calls should return the same instance. A further check should confirm that realServiceCode is still "31102601" after either call.

@@ -1,7 +1,9 @@
 /*
  * Holds the request for one service call that shows user information: eight annotated fields read
  * by the framework's serializers, and a constructor that stamps the service code into the
- * inherited realServiceCode. clone is built from super.clone. Its fields overlap those of
+ * inherited realServiceCode. Two helpers, useBankCard and useAliPay, pick the category and fill
+ * the fields of that route in one call, resetting those of the other route to their defaults.
+ * clone is built from super.clone. Its fields overlap those of
  * UnifiedSaveUserInfoServiceRequest, but here payToken sits at index 1 and orderId at index 2, the
  * reverse of that class. Positions and tags therefore cannot be copied from one class to the
  * other.
@@ -17,6 +19,16 @@
  * 电子签展示个人信息
  */
 public class UnifiedShowUserInfoServiceRequest extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Value of {@link #category} for a real-name check against a bank card.
+     */
+    public static final int CATEGORY_BANK_CARD = 1;
+
+    /**
+     * Value of {@link #category} for a real-name check against an Alipay account.
+     */
+    public static final int CATEGORY_ALIPAY = 2;
 
     //支付请求ID
     @SerializeField(format = "支付请求ID", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
@@ -34,6 +46,7 @@
     public long orderId = 0;
 
     //类别1         银行卡实名认证;2         支付宝实名认证；
+    //see CATEGORY_BANK_CARD and CATEGORY_ALIPAY
     @SerializeField(format = "1         银行卡实名认证;;2         支付宝实名认证；", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int category = 0;
@@ -55,7 +68,8 @@
 
     /**
      * Last field, at index 7 with tag 8. This is the string form of the card id, beside the int
-     * cardInfoID at index 4, and both are optional.
+     * cardInfoID at index 4, and both are optional. useBankCard fills both from one int so they
+     * cannot disagree.
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -68,6 +82,39 @@
     public UnifiedShowUserInfoServiceRequest() {
 
         realServiceCode = "31102601";
+    }
+
+    /**
+     * Fills the request for a bank card check: sets category to CATEGORY_BANK_CARD and writes the
+     * card id into both cardInfoID and sCardInfoID. The Alipay fields go back to "".
+     *
+     * @param cardInfoID the id of the bank card
+     * @return this request, for chaining
+     */
+    public UnifiedShowUserInfoServiceRequest useBankCard(int cardInfoID) {
+        this.category = CATEGORY_BANK_CARD;
+        this.cardInfoID = cardInfoID;
+        this.sCardInfoID = String.valueOf(cardInfoID);
+        this.aliPayUID = "";
+        this.authCode = "";
+        return this;
+    }
+
+    /**
+     * Fills the request for an Alipay check: sets category to CATEGORY_ALIPAY and stores the uid
+     * and the auth code. The card fields go back to 0 and "".
+     *
+     * @param aliPayUID the member's Alipay uid
+     * @param authCode  the Alipay authorisation code
+     * @return this request, for chaining
+     */
+    public UnifiedShowUserInfoServiceRequest useAliPay(String aliPayUID, String authCode) {
+        this.category = CATEGORY_ALIPAY;
+        this.aliPayUID = aliPayUID;
+        this.authCode = authCode;
+        this.cardInfoID = 0;
+        this.sCardInfoID = "";
+        return this;
     }
 
     @Override
